When `doStart` fails with an unchecked exception, the service stays marked as running, so `isRunning()` reports true and every later `start()` does nothing. A `ServiceException` thrown by `doStart` also reaches callers wrapped in a second `ServiceException`. A failed start should always leave the service stopped and ready to retry, and should report the original service error as it is.

Today `start()` sets `running` to true before calling `doStart`, then resets it only inside `catch(IOException ioe)`. Any other throwable escapes that catch and leaves the flag set. That includes a `RuntimeException` from a subclass's setup or an `Error`. The service then claims to be running even though it never started. Later `start()` calls see `running` as true and return without doing anything. Callers that check `isRunning()` before starting will never try again. The same catch wraps every `IOException` in a new `ServiceException`. Since `ServiceException` is itself an `IOException`, a `ServiceException` from `doStart` arrives wrapped inside another `ServiceException`. The comment there even admits this.

I could add a second `catch(RuntimeException)` that resets the flag and rethrows. That would still miss `Error`s, and the reset would end up in several places. A local `started` flag set after `doStart` returns, with the reset in a `finally` guarded by `!started`, covers every way out of `doStart` with one rule. Because of that flag, the reset happens only on failure. A `ServiceException` catch placed before the `IOException` catch rethrows the original, and plain `IOException`s are still wrapped exactly as before.

Take a `doStart` that throws `IllegalStateException`. Today the exception propagates, but `isRunning()` stays true and the next `start()` is a no-op. After the fix the same exception propagates, `isRunning()` is false, and the next `start()` calls `doStart` again. Now take a `doStart` that throws a `ServiceException` `s`. Today the caller gets a new `ServiceException` whose cause is `s`. After the fix the caller gets `s` itself. A plain `IOException` `e` still yields a `ServiceException` wrapping `e`, and the flag is still cleared.

The nested-start guarantee is unchanged: the flag is still set before `doStart` runs. The comment on `running` should say that the flag is cleared whenever `doStart` fails. The old comment about double wrapping becomes false, so it is replaced. Tests should cover an unchecked throw from `doStart` followed by a successful retry, and identity of a rethrown `ServiceException`.

@@ -31,7 +31,7 @@
 
     /**
      * Set before doStart runs, so a nested start call made from inside doStart returns without
-     * starting twice.
+     * starting twice. Cleared again whenever doStart fails, whatever it throws.
      */
     private boolean running = false;
 
@@ -44,17 +44,27 @@
         if(!running)
         {
             running = true;
+            boolean started = false;
 
             try
             {
                 doStart();
+                started = true;
+            }
+            catch(ServiceException se)
+            {
+                // Already a ServiceException, so it is passed on as it is rather than wrapped again.
+                throw se;
             }
             catch(IOException ioe)
             {
-                // Cleared so a later start can retry; ServiceException is itself an IOException,
-                // so a ServiceException thrown by doStart is wrapped once more here.
-                running = false;
                 throw new ServiceException(ioe);
+            }
+            finally
+            {
+                // Cleared on any failure, checked or unchecked, so a later start can retry.
+                if(!started)
+                    running = false;
             }
         }
     }
